The password dialog on the login screen only ever accepts masked input. On a phone keypad, where each letter takes several presses, it is easy to mistype a 6 to 12 character password and have no way to check it before confirming. The result is either a rejected entry or a login attempt with the wrong text. While the password dialog is open, users should be able to reveal what they have typed and hide it again, without leaving the dialog or losing the text. The dialog should still open masked every time.

Today editPassword builds a fresh LCDUI TextBox with a maximum size of 12 and the TextField.PASSWORD constraint. It attaches an OK and a back command and hands the box to the display. The box offers nothing beyond those two commands. commandAction tells the dialogs apart by comparing the incoming command with the stored references. passwordOkCommand validates and stores the entry, accountOkCommand handles the account dialog, and anything else falls into the final else, which returns to screen 11. The user therefore types blind until they press OK.

This matters because the password rules sit in commandAction: 6 to 12 characters that pass Validator.isAlphanumeric. A typo such as a 'b' where a 'c' was meant still satisfies all of those checks. The entry is accepted, the form shows six asterisks, and the mistake probably only surfaces once login sends the Base64 form of the stored text and the attempt fails. Multi-tap entry makes such slips likely, and the masked box gives no chance to spot them.

The fix belongs inside the password dialog, not on the form. The form's passwordField must keep showing asterisks only. The header comment states this, and LoginValidator measures the password through getPasswordField, so its text length has to stay equal to the real password length. The form stays exactly as it is.

LCDUI already supports this through TextBox.setConstraints. TextField.PASSWORD is the PASSWORD modifier on top of ANY, which is zero. Switching to plain TextField.ANY reveals the text, and switching back to TextField.PASSWORD masks it again. ANY accepts anything, so neither direction has contents that break the new constraint. The MIDP rules still allow a device to reset the contents when constraints change, and some implementations do. The helper therefore reads getString before the switch, compares afterwards, and puts the saved text back with setString if it changed. The saved text came from the same box with a maximum of 12, so it always fits.

For the commands I use two new Command objects, a show and a hide, created next to the OK and cancel commands in editPassword. They are stored in fields so commandAction can compare references the way it already does. Only one of them is attached at a time. The box starts with show; revealing swaps in hide and hiding swaps show back. The helper calls removeCommand for both and then adds the right one. Removing a command that is not attached does nothing, so no extra state is needed to track which one is on the box. Both commands get Command.SCREEN with priority 2. OK and back keep their OK and BACK types and priority 1, so the soft keys keep their current mapping and the new command most likely lands in the options menu.

The labels are Chinese string literals, as the file already uses for "忘记密码" and its message box texts. I only know that Strings has okText, backText and a few titles, so I do not rely on constants that may not exist there.

Another option is a mode flag that outlives the dialog, so the box would reopen revealed once the user chose it. I prefer that every editPassword opens masked. The box is rebuilt on each call anyway, and opening masked keeps the default exactly as it is now. This also matters because editPassword pre-fills the stored session password whenever the form shows a mask. That text should not appear in clear unless the user asks for it in this dialog. With no persistent flag, the helper's boolean argument is the whole state, and no field has to be reset on OK or back.

In commandAction, the show and hide checks go first, ahead of the passwordOkCommand branch. They call the helper and do nothing more: no display switch and no session change, so the box stays current. Order matters here because the final else returns to screen 11 for any unrecognised command. Without the new branches in front, pressing show would close the dialog and drop what was typed. Before the first editPassword call the two new fields are null. The incoming command is never null, so those comparisons are simply false, and the account dialog behaves as before.

The OK branch does not change. The validation reads passwordBox.getString(), which returns the real text in either mode. The same 6 to 12 length check and Validator.isAlphanumeric test apply whether the user confirmed while revealed or masked. On success the session still gets the real text and passwordField still gets one asterisk per character. On failure the same message box appears, the saved record is rewritten with an empty password under the same conditions, and the input is cleared. I add one sentence to the branch comment saying the display mode does not affect this.

A worked example under the present lines: the user opens the dialog and means to type abc123 but types abc12e. The box shows six masked characters. OK passes, because the entry has six alphanumeric characters. The session holds abc12e and the form shows ******. Under the new lines the user picks the show command first and the box reads abc12e in clear. They correct the last character and pick hide, which masks the box again with abc123 intact, then press OK. The session holds abc123 and the form still shows ******.

A second case covers the pre-filled password. Remember is checked and the stored password is qwerty12, so the form shows eight asterisks and editPassword inserts qwerty12 into the masked box. Today the user can only keep it or clear it blindly. With the change, show reveals qwerty12 and the user can confirm it or edit one character. Pressing back in either mode still reaches the final else and returns to screen 11 without touching the session. I add a short comment there saying that show and hide never reach it.

Other places need updating too. Two new fields go after the password cancel command. editPassword creates both commands and attaches show, and its comment now says the box always opens masked. The private helper goes just ahead of commandAction. The header comment mentions the reveal option, and the note that the form input only ever shows asterisks stays true. The account dialog, login, layout and the package-level accessors are untouched, so BackListener, LoginValidator, SubmitListener and ToggleListener keep compiling and get the same values.

A test should drive commandAction with the show command and then the hide command. It should check that the box is still the current displayable after each and that getString() is unchanged. After show, getConstraints() should be ANY and the hide command should be attached. After hide, getConstraints() should be PASSWORD and the show command should be back. It should also confirm that OK after show validates and stores the text just as OK does without it, that a fresh editPassword opens with PASSWORD constraints even after the previous dialog was revealed, and that back from the revealed state leaves Globals.session unchanged.

@@ -3,7 +3,9 @@
  * remember toggle, a login button and hint lines. Account and password are typed into separate
  * LCDUI TextBoxes opened by editAccount and editPassword. commandAction validates the entry,
  * stores it in Globals.session and switches the display back. The password input only ever shows
- * asterisks, while the real text stays in Globals.session. login shows a progress message box,
+ * asterisks, while the real text stays in Globals.session. The password TextBox always opens
+ * masked but offers a command that shows the typed text in plain form and another that masks it
+ * again; neither closes the box, and the typed text survives the switch. login shows a progress message box,
  * then sends the account and a Base64 form of that stored password through App.send.
  */
 package unnamed;
@@ -38,6 +40,12 @@
      */
     private Command passwordOkCommand;
     private Command passwordCancelCommand;
+    /**
+     * Offered in the password box in place of each other: show switches the box to plain text
+     * and hide switches it back to masked input. Neither one closes the box.
+     */
+    private Command passwordShowCommand;
+    private Command passwordHideCommand;
     private Command accountOkCommand;
     private Command accountCancelCommand;
 
@@ -220,12 +228,17 @@
     }
 
     public final void editPassword() {
-        // The box is limited to 12 characters with the PASSWORD constraint.
+        // The box is limited to 12 characters with the PASSWORD constraint. It always opens
+        // masked; showing the text only lasts until the box is closed, since a new box is built on
+        // every edit.
         this.passwordBox = new TextBox(Strings.TITLE_PASSWORD, "", 12, TextField.PASSWORD);
         this.passwordOkCommand = new Command(Strings.okText, Command.OK, 1);
         this.passwordCancelCommand = new Command(Strings.backText, Command.BACK, 1);
+        this.passwordShowCommand = new Command("显示密码", Command.SCREEN, 2);
+        this.passwordHideCommand = new Command("隐藏密码", Command.SCREEN, 2);
         this.passwordBox.addCommand(this.passwordOkCommand);
         this.passwordBox.addCommand(this.passwordCancelCommand);
+        this.passwordBox.addCommand(this.passwordShowCommand);
         this.passwordBox.setCommandListener(this);
         this.passwordBox.setString("");
         // The real password from the session is pre-filled only when the form shows a mask;
@@ -261,11 +274,40 @@
         this.paintItems(graphics);
     }
 
+    /**
+     * Switches the open password box between plain and masked input and offers the opposite
+     * command. The typed text is read first and put back if it changed, since a device may empty
+     * the box when its constraints change.
+     */
+    private void setPasswordVisible(boolean visible) {
+        String typed = this.passwordBox.getString();
+        this.passwordBox.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+        if (!this.passwordBox.getString().equals(typed)) {
+            this.passwordBox.setString(typed);
+        }
+
+        this.passwordBox.removeCommand(this.passwordShowCommand);
+        this.passwordBox.removeCommand(this.passwordHideCommand);
+        if (visible) {
+            this.passwordBox.addCommand(this.passwordHideCommand);
+        } else {
+            this.passwordBox.addCommand(this.passwordShowCommand);
+        }
+
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        if (command == this.passwordOkCommand) {
+        // Show and hide only change how the password box displays its text and leave it open;
+        // they are checked first so they never fall into the closing branches below.
+        if (command == this.passwordShowCommand) {
+            this.setPasswordVisible(true);
+        } else if (command == this.passwordHideCommand) {
+            this.setPasswordVisible(false);
+        } else if (command == this.passwordOkCommand) {
             // Accepts 6 to 12 characters that pass Validator.isAlphanumeric; the box size of 12
             // already caps the upper end. On success the session keeps the real text and the input
-            // shows one asterisk per character.
+            // shows one asterisk per character. The checks are the same whether the text was
+            // confirmed while shown or masked.
             if (this.passwordBox.getString().length() >= 6 && this.passwordBox.getString().length() <= 12 && Validator.isAlphanumeric(this.passwordBox.getString())) {
                 Globals.session.setText(this.passwordBox.getString());
                 StringBuffer maskedPassword = new StringBuffer();
@@ -305,6 +347,8 @@
             this.app.display.setCurrent(App.getScreen((byte) 11));
             this.accountField.setText(str);
         } else {
+            // The back command of either box lands here and returns to the screen without saving;
+            // show and hide are handled above and never reach this branch.
             this.app.display.setCurrent(App.getScreen((byte) 11));
         }
 
